Two ResolveAccountRequest objects that carry the same account-accessor binder can compare as unequal. This happens when the binder is a remote one, which is the normal case for a request read back from a parcel. equals compares accessors after each binder has been converted to an interface, and that conversion probably builds a new proxy object on every call. Equality should follow the documented rule: requests holding the same accessor binder and equal connection results are equal, wherever the binder comes from. The comments on the field, the accessor getter and the class should describe this accurately.

Right now equals checks the connection results first. It then calls Objects.equal on this.getAccountAccessor() and other.getAccountAccessor(). The getter does no caching. Each call takes the stored IBinder and passes it through IAccountAccessor.AccountAccessorStub.asInterface, and it returns null when the binder is null. So the accessor comparison does not look at the stored binder. It looks at whatever object asInterface returns.

That interface type is defined elsewhere. It probably follows the usual AIDL stub pattern. First asInterface asks the binder for a local interface. If the binder lives in this process, it hands back the stub object itself. If not, it wraps the binder in a newly constructed proxy. A proxy of that kind probably does not override equals, so it falls back to identity. For a remote binder, then, two calls give two distinct objects. Objects.equal calls equals on them and gets false, even when both wrap one and the same binder. This cannot make a request unequal to itself. Say a request has a remote binder B and equals is called with the same instance. That case is caught by the this == o shortcut. But take a second request built from the same parcel data, so it holds the same BinderProxy B. The comparison runs asInterface(B) twice and compares two different proxies, which yields false. For a local stub S the current code happens to work, because asInterface(S) returns S both times.

The remote case matters in practice. SignInResponse carries a ResolveAccountRequest and reads it back through ResolveAccountRequest.CREATOR. A request that has crossed a process boundary will therefore hold a remote binder. So the broken case is the common one, and the working case is the exception.

The fix is to compare what the object actually stores, the raw accountAccessor binder. Within a process, unparcelling the same remote binder gives back the same BinderProxy instance, so comparing the IBinder values matches the identity of the remote object. For a local stub the stored binder is the stub itself. That gives the same answer the current code gets in the local case. Null handling stays as it is. Objects.equal on two null binders is true, and on one null and one non-null it is false, just as it is today with the null returned by the getter.

The code suggests another approach: compare getAccountAccessor().asBinder() on both sides. That adds a null check on each side and a conversion per side, only to end up with the same binder that is already stored in the field. A second approach would be caching the converted interface inside the getter. That adds state to an immutable parcelable and changes what the getter does, only to make equals happy. Neither is better than reading the field directly. The field is package-private and final, and other.accountAccessor is reachable within the class.

The connectionResult comparison stays as it is, including its reliance on a non-null connection result on the receiving side. The existing comment notes that, and this task is not about that. Version and the two flags still take no part in equality, and the header comment already says so. I only need to sharpen that comment so it says the accessor is compared by its binder. getConnectionResult, getAccountAccessor's behaviour, the constructor and writeToParcel with its field ids 1 to 5 all stay unchanged. The parcel format is not affected, and neither is ResolveAccountRequestCreator. Callers that construct requests or read them from a parcel see no difference except that equals now returns true in the remote case.

A few comments become inaccurate or incomplete and need updating. The comment inside equals says accessors "are compared after each binder is converted", which will no longer be true. The field comment says the binder is kept raw and converted on demand. It should add that equality relies on the raw binder. The getter comment should warn that a remote binder probably yields a new proxy on every call. That way nobody is tempted to compare its results again.

A test should build two requests from the same remote-style binder, for example one whose queryLocalInterface returns null, plus equal ConnectionResults and differing versions and flags. It should assert that they are equal. Today that assertion fails and after the fix it passes. A second case should build two requests around different binders and assert that they are unequal. A third should cover null binders on both sides, which must stay equal, and a null on one side only, which must stay unequal. A round-trip through writeToParcel and CREATOR, compared against the original, is also worth having, since that is exactly the path the sign-in response takes.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a version, an optional account-accessor binder, a ConnectionResult
  * and two flags. writeToParcel emits them as fields 1 to 5 inside a header, the same ids
  * ResolveAccountRequestCreator reads back. Equality compares only the connection result and the
- * accessor, so two requests differing only in version or flags are equal.
+ * accessor binder itself, so two requests differing only in version or flags are equal, and two
+ * requests holding the same remote binder are equal as well.
  */
 package app.auth.internal;
 
@@ -17,7 +18,8 @@
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
     final int version;
     /**
-     * Kept as a raw binder; getAccountAccessor converts it on demand.
+     * Kept as a raw binder; getAccountAccessor converts it on demand. Equality is decided on this
+     * binder directly, never on the converted accessor.
      */
     final IBinder accountAccessor;
     private final com.google.android.gms.common.ConnectionResult connectionResult;
@@ -42,9 +44,12 @@
                 return false;
             }
             ResolveAccountRequest other = (ResolveAccountRequest) o;
-            // connectionResult must be non-null on this side for the comparison to run; accessors
-            // are compared after each binder is converted.
-            return this.connectionResult.equals(other.connectionResult) && Objects.equal(this.getAccountAccessor(), other.getAccountAccessor());
+            // connectionResult must be non-null on this side for the comparison to run. Accessors
+            // are compared by their raw binders: converting a remote binder yields a new proxy on
+            // each call, so comparing converted accessors would treat two requests holding the
+            // very same binder as different. A local stub is its own binder, so it compares the
+            // same either way.
+            return this.connectionResult.equals(other.connectionResult) && Objects.equal(this.accountAccessor, other.accountAccessor);
         }
         return false;
     }
@@ -55,7 +60,9 @@
 
     public final IAccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountAccessor;
-        // Converts the stored binder on every call; a null binder gives null.
+        // Converts the stored binder on every call; a null binder gives null. For a remote binder
+        // each call may return a distinct proxy, so results of separate calls are not meant to be
+        // compared with each other; compare the stored binders instead.
         return iBinder == null ? null : IAccountAccessor.AccountAccessorStub.asInterface(iBinder);
     }
 
